The Galera flow-control check in hr11 cannot cope with a status value that is missing or not a number. An empty or non-numeric WSREP_FLOW_CONTROL_PAUSED value throws out of the method, and a NULL value does the same. Either way the agent run stops and the Statement is never closed. A "NaN" value passes as healthy and is stored. When no status row comes back, an empty string is written to the history table.

An unreadable value should be reported as a failed check, without a ticket mail, and the run should continue. Only values that are real numbers should go into db_support.hr11.

Today, once more than 50 WSREP status variables are counted, the method reads WSREP_FLOW_CONTROL_PAUSED as a string and passes it straight to Double.parseDouble. The comment beside that line already admits that a non-numeric value throws NumberFormatException out of the method. If variable_value is NULL, getString returns null, and parseDouble(null) throws a NullPointerException instead. In both cases the exception skips the final stmtGetParamCount.close(). The caller simply assigns the Integer result to ErrCount_hr11, so an exception here probably takes the rest of the agent run down with it rather than producing one failed check.

There is also a quieter hole. Double.parseDouble accepts "NaN", and NaN > PauseRatioThreshold is false. A value of "NaN" therefore prints the Passed line and gets saved, even though it says nothing about the pause ratio. The history insert has its own problem too. It runs whenever the node is Synced and saving is on, whether or not a row was read. With no row, PauseRatio is still "" and the empty string is written into pause_ratio. With a NULL row, the NullPointerException escapes before the insert is reached, so nothing is written.

I want one flag, RatioRead, that records whether the value was parsed into a real number. For each row I reset it to false. I only parse when the string is not null. I catch NumberFormatException locally and set the flag from !ActualPauseRatio.isNaN(). If the flag is false, the method prints a Failed line that includes the raw value and sets ErrorCount to 1. The threshold comparison moves into an else-if, so its Passed/Failed texts and the ticket mail stay as they are.

I could have wrapped the whole block in try/finally, or let the method declare NumberFormatException. That would only move the crash somewhere else. I could also have treated an unreadable value as a pass, but a monitoring check that cannot read its metric should not report a healthy node. I send no ticket mail in this case, because the existing ticket subject is about replication performance, and an unreadable status is a different condition. Parsing the value and keeping it in a local flag also means the insert condition can reuse that same flag.

The insert condition gains RatioRead in front of the existing Synced and SaveCheckResult tests. The flag starts false and is set only inside the row loop, so a query that returns no row now writes nothing instead of an empty string. Non-numeric, NULL and NaN values are skipped in the same way. The stored value stays the raw string PauseRatio, not the parsed double. That keeps the stored format of db_support.hr11 unchanged for every value that was stored correctly before. I still need to update the comments that become false: the file header, the "Parsed as a double" remark, and the note that an empty string is stored.

Here are some examples with a threshold of 0.1. A value of "0.25" fails before and after the change, with the same message and the same ticket mail, and is stored when saving is on. A value of "0.1" passes in both cases. A value of "" currently escapes as NumberFormatException with the Statement still open. After the change it prints the not-a-number Failed line, returns 1, stores nothing and closes the Statement. A value of "NaN" currently prints Passed, returns 0 and stores "NaN". After the change it fails with 1 and stores nothing.

A few cases stay the same. Double.parseDouble already ignores leading and trailing whitespace, so " 0.05 " still parses and passes. "Infinity" parses to a number larger than any threshold and fails through the normal path, which is the correct outcome. The non-Galera branch is untouched. The method's signature and its throws clause are unchanged, so the existing call still compiles and still receives 0 or 1.

A test should pin several results. An empty status value should give 1 with no exception, and no row should be inserted. A NULL value should give the same. "NaN" should give 1. "0.25" against 0.1 should still give 1 and insert "0.25". Exactly "0.1" should give 0. A node whose variable count is 50 or below should still return 0 without querying the ratio.

@@ -2,8 +2,9 @@
  * Compares the node's WSREP_FLOW_CONTROL_PAUSED status value with a caller-supplied threshold,
  * returning 1 when it is higher and 0 otherwise or when Galera is absent. The Galera presence test
  * is the count of WSREP status variables, and the value is read from the same Statement. A failure
- * prints a Failed line and can send a ticket mail. The raw value is optionally stored in
- * db_support.hr11.
+ * prints a Failed line and can send a ticket mail. A value that is missing or not a number also
+ * counts as a failed check (without a ticket mail) instead of throwing. The raw value is optionally
+ * stored in db_support.hr11 when it could be read as a number.
  */
 package BridaTro.MySQL.check;
 
@@ -29,6 +30,7 @@
 		Integer ErrorCount = 0;		
 		Integer VariableCount = 0;	
 		Double ActualPauseRatio = 0.0;
+		Boolean RatioRead = false;
 		String Msg = "";
 		String PauseRatio = "";
 
@@ -54,12 +56,23 @@
 				PauseRatio = rsetCollectData.getString(1);
 				if(DeBug.equals("y")) { System.out.println("Galera pause ratio : " + PauseRatio + ", threshold : " + PauseRatioThreshold); }
 				
-				// Parsed as a double, so a non-numeric status value throws NumberFormatException
-				// out of the method.
-				ActualPauseRatio = Double.parseDouble(PauseRatio);
+				// Parsed as a double; a NULL, non-numeric or NaN status value cannot be compared
+				// with the threshold and is reported as a failed check instead of aborting the run.
+				RatioRead = false;
+				if( PauseRatio != null ) {
+					try {
+						ActualPauseRatio = Double.parseDouble(PauseRatio);
+						RatioRead = !ActualPauseRatio.isNaN();
+					} catch (NumberFormatException e) {
+						RatioRead = false;
+					}
+				}
 				// Strictly greater fails: with threshold 0.1, a ratio of 0.25 fails, while exactly
 				// 0.1 passes.
-				if( ActualPauseRatio > PauseRatioThreshold ) {
+				if( !RatioRead ) {
+					System.out.println("*   --> Failed :  Galera replication pause ratio is not a number : " + PauseRatio + " . *");
+					ErrorCount = 1;
+				} else if( ActualPauseRatio > PauseRatioThreshold ) {
 					System.out.println("*   --> Failed :  Galera slave pause ratio is greater than " + PauseRatioThreshold + " .          *");
 					ErrorCount = 1;
 					// Send notification
@@ -74,9 +87,9 @@
 			}
 			
 			// Save check result into history table
-			if ( WritableGaleraNode.equals("Synced") && SaveCheckResult.toLowerCase().equals("on") ) {
-				// Stores the ratio string as read, not the parsed double; an empty string is
-				// stored if no status row was returned.
+			// Nothing is stored when no status row was returned or the value was not a number.
+			if ( RatioRead && WritableGaleraNode.equals("Synced") && SaveCheckResult.toLowerCase().equals("on") ) {
+				// Stores the ratio string as read, not the parsed double.
 				String SQLcmdInsert = "INSERT INTO db_support.hr11 ( host_name, collect_time, pause_ratio ) VALUES (?, NOW(), ? )";
 				if(DeBug.equals("y")) { System.out.println(SQLcmdInsert); }
 				PreparedStatement preparedDMLStmt = connTargetDB.prepareStatement(SQLcmdInsert);
